When the activity's state is restored, files the process still holds stay where they were, and any saved file that has to be reopened is tacked on after them. The list of open files can come back in a different order from the one that was saved. A saved file that can no longer be opened is dropped with only a stack trace, so the screen has no way to tell the user it is gone.

Restoring should bring the open files back in the order they were saved. Files opened since the save should follow them. The caller should learn which saved paths could not be reopened.

Today `restoreState` reads the saved list under `STATE_KEY` and calls `getProvider` for each path. `getProvider` returns the buffer already held under that key or opens a new one and puts it at the end of the `LinkedHashMap`. Order only matters for files being added: a path the process still holds keeps its old position, and every reopened path is appended after whatever is already there. The saved order is therefore kept only when nothing is held, or when the held files happen to form a prefix of the saved list.

Here is an example. The saved list is "/a", "/b", "/c". The process still holds "/c" and "/d", opened in that order. The present loop gives "/c", "/d", "/a", "/b". That is neither the saved order nor any order the user saw. If "/b" fails to open, the result is "/c", "/d", "/a". The only trace of "/b" is a stack trace on stderr. `restoreState` returns void, so the activity cannot say anything.

I want the saved paths to come first, in saved order, using the held buffer where there is one. Files held by the process but absent from the saved list keep their relative order after them. With the example above the result becomes "/a", "/b", "/c", "/d". With "/b" failing it becomes "/a", "/c", "/d", and the call hands back a list holding "/b".

There are two ways to get the order right. One is to open everything into a fresh map and swap it in. The other is to keep opening through `getProvider`, as now, and reorder the map at the end. I prefer the second. `getProvider` puts each newly opened buffer into `providers` straight away. If something unexpected is thrown halfway through the loop, every buffer opened so far is still tracked and will be closed by `clear` or `removeProvider`. A side map would hold buffers the manager doesn't know about until the swap, and those could leak. So the loop stays a sequence of `getProvider` calls, and a small private helper moves the restored keys to the front afterwards.

That helper builds a new `LinkedHashMap`. It first puts the given keys that are actually in `providers`, in the given order. It then walks `providers` and adds every entry not yet placed. Finally it clears `providers` and puts the ordered entries back. The field is final, so clear-and-putAll is the way to replace its contents. The cost is linear in the number of open files, which is small, and the method is only called from the synchronized `restoreState`, so no other thread sees the map half rebuilt.

For the failure report I change the return type of `restoreState` from void to an `ArrayList<String>` of the paths that could not be reopened, in saved order. The one known caller is the activity, which calls it as a bare statement. That still compiles and behaves as before if it ignores the value. The list holds the absolute key form of each path. Saved paths come from `getProviderNames`, which already returns keys, so in practice they are the same strings that were saved. When the bundle is null or has no saved list, the method returns an empty list rather than null, so callers can iterate without checking. The `e.printStackTrace()` stays, matching how errors are treated elsewhere in the file.

There are a few edge cases. A saved list could name the same file twice, or name it once relative and once absolute. I normalise each entry with `key` and skip keys that are already restored or already failed. A duplicate then neither moves a file twice nor shows up twice in the failure list. A path that fails is not added to the order list, so the helper ignores it. Files that were never in the saved list are not closed or dropped. The process opened them and the user may still be looking at them, so they simply move behind the restored ones. A null entry in the saved list would still throw from `key`, exactly as it does today through `getProvider`; I don't change that.

Nothing about the stored format changes. `saveState` still writes the same string list under the same key, so state saved by the present code restores correctly under the new code, and the other way round. `getProvider`, `hasProvider`, `removeProvider` and `clear` are untouched. The class comment describes ordering, and the comment on `restoreState` does not. I update the class comment so it no longer claims the order is purely the opening order, have the `restoreState` comment describe the order it restores, and give `getProviderNames` a comment saying what order its result is in. That order is what the activity builds its tabs from.

A test should pin down three things. It should open "/c" and "/d", restore a bundle listing "/a", "/b", "/c" with all files present, and expect names "/a", "/b", "/c", "/d" and an empty result. It should restore the same bundle with "/b" deleted and expect "/a", "/c", "/d" plus a result containing only the absolute path of "/b". It should restore a null bundle and expect an empty result with the held files unchanged. A further case with a duplicated saved path that fails should check that it is reported once.

The new helper takes a `List<String>`, so I import `java.util.List` alongside the collection imports already there. Everything else uses types the file already imports.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tuba.tools.filechooser.FileChooserException;
 
 /**
- * The open files, one FileBuffer per path, in the order they were opened.
+ * The open files, one FileBuffer per path, in the order they were opened, or after restoreState
+ * in the order they were saved in, followed by any opened since.
  */
 public class ProviderManager {
 
@@ -58,6 +60,30 @@
         return new File(path).getAbsolutePath();
     }
 
+    /**
+     * Moves the given keys to the front, in the given order. The other open files follow in the
+     * order they already had. Keys that aren't open are ignored.
+     */
+    private void moveToFront(List<String> keys) {
+        Map<String, FileBuffer> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            FileBuffer provider = providers.get(key);
+            if (provider != null) {
+                ordered.put(key, provider);
+            }
+        }
+        for (Map.Entry<String, FileBuffer> entry : providers.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        providers.clear();
+        providers.putAll(ordered);
+    }
+
+    /**
+     * The absolute paths of the open files, in the order described on the class.
+     */
     public synchronized ArrayList<String> getProviderNames() {
         return new ArrayList<>(providers.keySet());
     }
@@ -77,19 +103,34 @@
 
     /**
      * Reopens the files saved by saveState that this process no longer holds, such as after the
-     * process was restarted. A file that can't be opened again is left out.
+     * process was restarted, and puts the saved files back in the order they were saved. Files
+     * this process holds that the state doesn't name keep their order after the saved ones. A
+     * file that can't be opened again is left out.
+     *
+     * @return the absolute paths of the saved files that couldn't be opened again, in saved
+     * order; empty if all were reopened or nothing was saved
      */
-    public synchronized void restoreState(Bundle bundle) {
+    public synchronized ArrayList<String> restoreState(Bundle bundle) {
+        ArrayList<String> failed = new ArrayList<>();
         ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList(STATE_KEY);
         if (paths == null) {
-            return;
+            return failed;
         }
+        ArrayList<String> restored = new ArrayList<>();
         for (String path : paths) {
+            String key = key(path);
+            if (restored.contains(key) || failed.contains(key)) {
+                continue;
+            }
             try {
-                getProvider(path);
+                getProvider(key);
+                restored.add(key);
             } catch (IOException | FileChooserException e) {
                 e.printStackTrace();
+                failed.add(key);
             }
         }
+        moveToFront(restored);
+        return failed;
     }
 }
